The phone number editor writes out the same three rules four times: once to check the primary pair, once to check the secondary pair, and once more for each pair to pick the error message. The comments already warn that these copies must be kept in step by hand. Changing a rule, or the order in which rules are checked, means editing four places, and missing one lets the save check and the shown message disagree. I want the rules defined once and shared by both slots and both uses. Every result and message must stay exactly as it is today.

Today the number rules exist as two pairs of near-identical methods. isPrimaryValid reads emailInput and nameInput and returns false on the first broken rule. isSecondaryValid does the same for noteInput and phoneInput. validatePrimaryNumber and validateSecondaryNumber then read the same fields again, walk the same three conditions in the same order, and set a message on emailLayout or noteLayout. The doc comments on isPrimaryValid and isSecondaryValid say outright that they must be kept in step with the validate methods. That warning is the weakness. Nothing in the code enforces it.

The three rules, in order, are these. An extension with no number fails with error_phone_primary. A non-empty number starting with '0' or '1' fails with error_phone_prefix. A non-empty number shorter than 10 characters fails with error_phone_length. Anything else passes, including an empty number with an empty extension. Each rule appears four times, so the message picked for a field depends on the validate copy matching the is-valid copy. If someone changes the length limit in one place and not the other, isPrimaryValid could reject a number while validatePrimaryNumber shows no message at all. It could also accept a number that the message code would complain about. Because validatePrimaryNumber turns the error on before it checks anything, the first case would leave an empty error slot.

The cause is that the rule check and the message choice are separate decisions made in separate methods. They are really one decision: which rule fails first for this number and extension. So I make that the single thing that is written down. A static method, findPhoneError, takes the number text and the extension text. It returns the string resource of the first failing rule, or 0 when all rules pass. Zero works as a "no error" value because generated Android resource identifiers are never zero. Returning the resource id rather than a boolean is what lets both the check and the message use the same answer.

On top of that sit two small slot readers, findPrimaryError and findSecondaryError. They hold the only knowledge of which inputs make up which slot: emailInput with nameInput, and noteInput with phoneInput. They keep the Objects.requireNonNull(...).toString() calls, so a null Editable behaves exactly as before. isPrimaryValid and isSecondaryValid become one-line comparisons against 0 and keep their names and signatures. Whatever calls them, probably the refresh helpers and the form check, needs no change.

validatePrimaryNumber and validateSecondaryNumber keep their current shape where it matters. They still call setErrorEnabled(true) first. They then ask their slot reader for the failing rule and set that message through context.getString only when the answer is non-zero. The old methods also did nothing after enabling errors when every rule passed, so the documented quirk that errors stay enabled with no message still holds. I leave it alone because the task is about where the rules live, not about changing what the layouts show.

I considered a more general step: a per-slot helper that takes the layout and the two inputs as parameters, so refresh, validate and is-valid would each collapse to a single method. That needs the layout and input types named in the file. The binding types are currently used only through field access and are not imported here. Reaching for them widens the change past what the problem needs. The real duplication is the rule logic, and one static function of two strings removes all of it. The remaining per-slot methods are a few lines each and only say which fields to read.

I also considered keeping isPrimaryValid as the source and having validatePrimaryNumber call it and then work out the message some other way. That cannot pick the right message without repeating the rules, which is the problem itself. Turning the rules into a function that returns the message is the only arrangement where "valid" and "which message" cannot drift apart.

Order matters and has to stay as it is. Take "0123" with an empty extension. Today isPrimaryValid returns false at the prefix check and never reaches the length check, and validatePrimaryNumber shows error_phone_prefix. In findPhoneError the prefix check still comes before the length check, so the result is R.string.error_phone_prefix and the same message appears, even though the length rule would also fail.

A second example is an empty number with extension "12" in the secondary slot. Today isSecondaryValid returns false on the first condition and validateSecondaryNumber sets error_phone_primary on noteLayout. Under the new code findSecondaryError returns R.string.error_phone_primary, isSecondaryValid returns false, and the same text lands on noteLayout. For "4035551234" with any extension, the old methods return true and set no message. The new function returns 0, which gives the same outcome.

Edge cases follow the old conditions character for character. An empty number with an empty extension passes, because the first condition needs ext.length() > 0 and the other two need num.length() > 0. A number of exactly 10 characters passes the length check, because the bound is num.length() < 10. The prefix check only looks at charAt(0), and only when the string is non-empty, so there is still no risk of an index error on empty input.

Comments need attention. The two "keep these rules in step" doc comments go away, because there is nothing left to keep in step. The examples they gave move onto findPhoneError, where the rules now live. The doc on validatePrimaryNumber said messages follow the same order as isPrimaryValid. That becomes a statement that the message is whatever findPhoneError picks. The Catalan inline comments describing the rules and the forbidden prefixes move with the code. The "missatge requerit" remark stays beside error_phone_primary.

Nothing a caller can see changes. The constructor, attach, showPhoneNumbers, setListener and the PhoneEditListener interface are untouched. The test that builds the view, attaches a presenter and feeds it an empty view model keeps compiling and behaving the same. Every new member is private, and the only public-facing behaviour, the messages shown on the two layouts, is identical for every input.

A test should pin the rule table through the view, not through the private function. Set the primary inputs and trigger a save, then check emailLayout's error for each case: "" with "12" gives the required message, "0123" gives the prefix message, "403555" gives the length message, and "4035551234" leaves the save going through to the presenter. The same cases on the secondary inputs should produce the same messages on noteLayout. One case should set both slots invalid and confirm that both layouts show their own errors from a single save.

@@ -96,20 +96,19 @@
     }
 
     /**
-     * A number is optional, but an extension needs one. Examples: "" with extension "" passes. ""
-     * with extension "12" fails. "0123456789" fails on its first digit. "403555" fails on length
-     * (6 < 10). "4035551234" passes. Keep these rules in step with validatePrimaryNumber.
-     */
-    private boolean isPrimaryValid()
-    {
-        // Mètode que valida el telèfon prioritari: cal número si hi ha extensió,
+     * The only definition of the phone number rules, shared by both slots and used both for the
+     * checks and for the messages. A number is optional, but an extension needs one. Examples: ""
+     * with extension "" passes. "" with extension "12" fails. "0123456789" fails on its first
+     * digit. "403555" fails on length (6 < 10). "4035551234" passes. Returns the message of the
+     * first failing rule, or 0 when every rule passes.
+     */
+    private static int findPhoneError(String num, String ext)
+    {
+        // Mètode que aplica les regles d’un telèfon: cal número si hi ha extensió,
         // no pot començar amb 0 o 1 i, si no és buit, ha de tenir almenys 10 dígits
-        String num = Objects.requireNonNull(binding.emailInput.getText()).toString();
-        String ext = Objects.requireNonNull(binding.nameInput.getText()).toString();
-
         if (num.length() == 0 && ext.length() > 0)
         {
-            return false;
+            return R.string.error_phone_primary; // missatge requerit
         }
 
         if (num.length() > 0)
@@ -117,49 +116,44 @@
             // Prefixos prohibits: 0 i 1
             if (num.charAt(0) == '0' || num.charAt(0) == '1')
             {
-                return false;
+                return R.string.error_phone_prefix;
             }
         }
 
         if (num.length() > 0 && num.length() < 10)
         {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Same rules as isPrimaryValid, applied to noteInput and phoneInput. Keep them in step with
-     * validateSecondaryNumber.
-     */
+            return R.string.error_phone_length;
+        }
+
+        return 0;
+    }
+
+    private int findPrimaryError()
+    {
+        // Aplica les regles al número (emailInput) i l’extensió (nameInput) prioritaris
+        return findPhoneError(
+                Objects.requireNonNull(binding.emailInput.getText()).toString(),
+                Objects.requireNonNull(binding.nameInput.getText()).toString());
+    }
+
+    private int findSecondaryError()
+    {
+        // Aplica les regles al número (noteInput) i l’extensió (phoneInput) secundaris
+        return findPhoneError(
+                Objects.requireNonNull(binding.noteInput.getText()).toString(),
+                Objects.requireNonNull(binding.phoneInput.getText()).toString());
+    }
+
+    private boolean isPrimaryValid()
+    {
+        // Mètode que valida el telèfon prioritari
+        return findPrimaryError() == 0;
+    }
+
     private boolean isSecondaryValid()
     {
-        // Mètode que valida el telèfon secundari: cal número si hi ha extensió,
-        // no pot començar amb 0 o 1 i, si no és buit, ha de tenir almenys 10 dígits
-        String num = Objects.requireNonNull(binding.noteInput.getText()).toString();
-        String ext = Objects.requireNonNull(binding.phoneInput.getText()).toString();
-
-        if (num.length() == 0 && ext.length() > 0)
-        {
-            return false;
-        }
-
-        if (num.length() > 0)
-        {
-            // Prefixos prohibits: 0 i 1
-            if (num.charAt(0) == '0' || num.charAt(0) == '1')
-            {
-                return false;
-            }
-        }
-
-        if (num.length() > 0 && num.length() < 10)
-        {
-            return false;
-        }
-
-        return true;
+        // Mètode que valida el telèfon secundari
+        return findSecondaryError() == 0;
     }
     //#endregion
 
@@ -449,36 +443,19 @@
     }
 
     /**
-     * Messages follow the same order as isPrimaryValid and stop at the first failing rule. If
-     * every rule passes, errors stay enabled and no message is set.
+     * Shows the message that findPhoneError picks for the primary pair, so the text always
+     * matches the first failing rule. If every rule passes, errors stay enabled and no message is
+     * set.
      */
     private void validatePrimaryNumber()
     {
         // Mètode encarregat de mostrar els errors del phoneNumber prioritari
         binding.emailLayout.setErrorEnabled(true);
 
-        String num = Objects.requireNonNull(binding.emailInput.getText()).toString();
-        String ext = Objects.requireNonNull(binding.nameInput.getText()).toString();
-
-        if (num.length() == 0 && ext.length() > 0)
-        {
-            binding.emailLayout.setError(context.getString(R.string.error_phone_primary)); // missatge requerit
-            return;
-        }
-
-        if (num.length() > 0)
-        {
-            if (num.charAt(0) == '0' || num.charAt(0) == '1')
-            {
-                binding.emailLayout.setError(context.getString(R.string.error_phone_prefix));
-                return;
-            }
-        }
-
-        if (num.length() > 0 && num.length() < 10)
-        {
-            binding.emailLayout.setError(context.getString(R.string.error_phone_length));
-            return;
+        int error = findPrimaryError();
+        if (error != 0)
+        {
+            binding.emailLayout.setError(context.getString(error));
         }
     }
 
@@ -487,28 +464,10 @@
         // Mètode encarregat de mostrar els errors del phoneNumber secundari
         binding.noteLayout.setErrorEnabled(true);
 
-        String num = Objects.requireNonNull(binding.noteInput.getText()).toString();
-        String ext = Objects.requireNonNull(binding.phoneInput.getText()).toString();
-
-        if (num.length() == 0 && ext.length() > 0)
-        {
-            binding.noteLayout.setError(context.getString(R.string.error_phone_primary)); // missatge requerit
-            return;
-        }
-
-        if (num.length() > 0)
-        {
-            if (num.charAt(0) == '0' || num.charAt(0) == '1')
-            {
-                binding.noteLayout.setError(context.getString(R.string.error_phone_prefix));
-                return;
-            }
-        }
-
-        if (num.length() > 0 && num.length() < 10)
-        {
-            binding.noteLayout.setError(context.getString(R.string.error_phone_length));
-            return;
+        int error = findSecondaryError();
+        if (error != 0)
+        {
+            binding.noteLayout.setError(context.getString(error));
         }
     }
     //#endregion
